When a menu's views are missing or wrongly typed, the menu fails in confusing ways. If the weather or currency view cannot be found, startup crashes with a bare NullPointerException. If one travel panel has the wrong type, the other panel is silently never set up. A wrong page-input view crashes with an unexplained ClassCastException. A non-Activity context also fails with an unexplained cast error. Peeking at an empty page history throws an exception with no message.

Each of these failures should say what went wrong and which panel was affected. A broken optional panel should be disabled on its own instead of taking down the menu or its sibling.

Today initMenus finds three views with bare casts. The page input is cast outside any try, so a view of the wrong type throws ClassCastException straight out of initMenus. Since BaseMenuLayout calls topMenu.initMenus(mode) during its setup, that failure probably reaches the whole reader. The two travel panels share a single try that catches only ClassCastException and prints the stack trace.

This shared try has two flaws. First, it only covers the cast. If findViewById returns null because the layout has no weather_view or currency_view, the cast of null succeeds, and the next line, initPreferences, throws NullPointerException, which the catch does not cover. Second, because both panels sit in one try, a bad weather view jumps to the catch before the currency block runs. The currency panel then stays null even when fxName is set and its view is fine. All the developer gets is a stack trace with no word about which panel or id was at fault.

I want every panel lookup to go through one private helper. It takes the id, the expected class and a readable panel name. If findViewById returns null, it logs a warning naming the panel and id. If the view is of another type, it logs the actual class name and the expected type. In both cases it returns null. Otherwise it returns the view cast with Class.cast. The caller calls initPreferences only on a non-null result. The panel's field then stays null, which already means "disabled" throughout this class: the toggles, the open checks, isAnyPanelOpen and dismissAll all check for null first. So a broken panel degrades into exactly the state the class already supports when weatherName or fxName is empty.

Take a layout where the weather_view id resolves to a plain layout container and both names are configured. Today the cast throws, the catch prints a trace, and currencyView is never looked up, so toggleCurrency does nothing. With the helper, the log says "initMenus: view for weather panel (id …) is a …, not a WeatherView; it stays disabled". The currency panel is still found and initialised. In the second case the weather id is absent altogether. Today that is an uncaught NullPointerException from initPreferences. With the helper it is a warning, weatherView stays null, and the rest of the menu works.

I use android.util.Log with a class TAG instead of printStackTrace. A lookup failure here is a configuration problem, not a thrown exception, and the message text is what makes it diagnosable. I considered keeping the try/catch and simply splitting it per panel. That would still leave the null case unhandled and still print anonymous traces. An explicit null check plus isInstance covers both causes and needs no exception at all. I drop the catch because its only purpose is the casts, which no longer happen unchecked. I will still check whether initPreferences itself can throw ClassCastException, because that is probably the only thing the old catch could also have absorbed. The page input gets the same treatment, so a wrong page_input no longer aborts initMenus. togglePageInput already does nothing when pageInput is null.

The constructor casts the context to Activity, and its comment documents the resulting ClassCastException. That message names only the two classes and never says that this menu needs an Activity. I want an instanceof check that throws IllegalArgumentException naming the concrete menu class and the context class it got. For example: "InformMenu needs an Activity context, but got android.app.Application". The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and a caller that deliberately catches the cast failure is unlikely, but I name the change in the comment I rewrite. A null context never reaches the check, because the RelativeLayout super constructor already dereferences it, so calling getClass() on the context is safe.

previousPage peeks with lastElement. On an empty stack this throws NoSuchElementException with no message. InformMenu guards the call with hasPageHistory, so the correct path never hits it, but a future subclass that forgets the guard deserves a clear hint. I keep the same exception type, so nothing that relies on it breaks. I throw it explicitly with a message saying the history is empty and that hasPageHistory should be checked first. The null-history branch keeps returning -1. For a stack holding 4, the call still returns 4 without removing it.

The rest of the class's behaviour does not move. isAnyPanelOpen, dismissAll, the toggles, formatPageLabel and the push and pop logic are untouched. A correctly laid-out activity ends up with the same three fields set and the same initPreferences calls, in the same order, as before. The comment in the travel block that explains when a field stays null needs to mention the new cases as well.

A test should pin down several things. With a layout lacking weather_view, initMenus completes, isWeatherOpen returns false and toggleWeather does nothing. With a mistyped weather view and a valid currency view, isCurrencyOpen can become true after toggleCurrency. Building a subclass with an Application context throws IllegalArgumentException whose message contains the context class name. Calling previousPage on an empty history throws NoSuchElementException with a non-null message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.taldaro.model.EventBus;
@@ -20,9 +21,12 @@
 import com.taldaro.viewer.view.PageNumberInput;
 import com.taldaro.viewer.view.WeatherView;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public abstract class RelativeBaseMenu extends RelativeLayout {
+    private static final String TAG = "RelativeBaseMenu";
+
     private WeatherView weatherView;
     private CurrencyConverterView currencyView;
     private PageNumberInput pageInput;
@@ -46,34 +50,60 @@
 
     public RelativeBaseMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Requires an Activity context; any other context throws ClassCastException.
+        // Requires an Activity context; any other context throws IllegalArgumentException naming
+        // the menu class and the context class it got.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an Activity context, but got " + context.getClass().getName());
+        }
         this.activity = (Activity) context;
         pageHistory = new Stack<>();
     }
 
     public void initMenus(int viewMode) {
 
-        pageInput = (PageNumberInput) activity.findViewById(IdRes.page_input);
+        pageInput = findPanel(IdRes.page_input, PageNumberInput.class, "page input");
 
         if (ViewerConfig.isTravel()) {
-            try {
-                // Each travel panel is set up only when its name in ViewerConfig is non-null and
-                // non-empty. Otherwise its field stays null, and its toggle and open check do
-                // nothing.
-                if (ViewerConfig.weatherName != null && !ViewerConfig.weatherName.equals("")) {
-                    weatherView = (WeatherView) activity.findViewById(IdRes.weather_view);
+            // Each travel panel is set up only when its name in ViewerConfig is non-null and
+            // non-empty and its view is found with the right type. Otherwise its field stays
+            // null, and its toggle and open check do nothing. One broken panel does not keep
+            // the other from being set up.
+            if (ViewerConfig.weatherName != null && !ViewerConfig.weatherName.equals("")) {
+                weatherView = findPanel(IdRes.weather_view, WeatherView.class, "weather panel");
+                if (weatherView != null) {
                     weatherView.initPreferences(activity);
                 }
-
-                if (ViewerConfig.fxName != null && !ViewerConfig.fxName.equals("")) {
-                    currencyView = (CurrencyConverterView) activity.findViewById(IdRes.currency_view);
+            }
+
+            if (ViewerConfig.fxName != null && !ViewerConfig.fxName.equals("")) {
+                currencyView = findPanel(IdRes.currency_view, CurrencyConverterView.class, "currency panel");
+                if (currencyView != null) {
                     currencyView.initPreferences(activity);
                 }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Looks up a panel view by id. A missing view or a view of another type is logged with the
+     * panel name and id, and gives null so that the panel stays disabled.
+     */
+    private <T> T findPanel(int id, Class<T> type, String panelName) {
+        Object view = activity.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "initMenus: no " + panelName + " view found for id " + id
+                    + "; it stays disabled");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.w(TAG, "initMenus: view for " + panelName + " (id " + id + ") is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName()
+                    + "; it stays disabled");
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
@@ -196,9 +226,16 @@
     }
 
     protected int previousPage() {
-        // Peeks without removing. On an empty stack, lastElement throws NoSuchElementException,
-        // which is why InformMenu checks hasPageHistory first.
-        return pageHistory != null ? pageHistory.lastElement() : -1;
+        // Peeks without removing. On an empty stack it throws NoSuchElementException with a
+        // message, which is why InformMenu checks hasPageHistory first.
+        if (pageHistory == null) {
+            return -1;
+        }
+        if (pageHistory.isEmpty()) {
+            throw new NoSuchElementException(
+                    "previousPage called with an empty page history; check hasPageHistory() first");
+        }
+        return pageHistory.lastElement();
     }
 
     protected void pushPageHistory(int pageNum) {
